The screen's tests each exercise one path and stop. Playback is only tested forward: nothing checks that play resumes after a pause or a stop, or that a row tapped while paused plays. Shuffle is only turned on, never off. The context menu is only reached through rows 1 and 2, and nobody checks that every row offers all three entries. Setting a ringtone is only tested when storage is mounted and writable, so a copy made without storage or permission would go unnoticed. I want these paths covered without loosening any existing check.

The existing suite launches the screen, confirms playback of the first track, and then has one test per feature. The playback test taps pause, next, prev and stop in sequence. The tests never return to a playing state through the play button itself, even though they assert that play becomes visible after pause and after stop. That button is probably the one a user presses most, and its effect on the service is not pinned. I want two cases for it. In the first, the screen plays row 1, pauses, then presses play: the service should report Playing on track_2.wav with "Tone D5" as the on-screen title, and the pause button should be visible again. In the second, the screen stops on the launch track and then presses play: it should be playing track_1.wav again.

I keep the stop case on the launch track on purpose. Whether stop keeps the current item or rewinds to the first is a design choice I do not want to decide inside a test. Starting on track_1.wav means either behaviour ends on track_1.wav. A third case taps row 2 while paused. The tap test today starts from Playing, so a row click that only works when something is already playing would pass unnoticed.

The mode-button test turns shuffle on once and cycles repeat through all three states. A second press on shuffle is never tested. I add a case that presses shuffle twice. It asserts the play mode is no longer SHUFFLE; I use assertNotEquals because the file never names the other PlayMode value. It also asserts the toast reads "Shuffle is off", mirroring the existing "Shuffle is on" and "Repeat is off". The same case checks that the repeat mode is still OFF. That start value follows from the existing test, where three presses from the start return to OFF. It also checks that the launch track is still playing, so the mode buttons cannot interrupt playback unseen.

The context menu needs a small restructuring first. Today contextMenu does everything in one method: long press, cast, a loop over the adapter, click, idle, and a fail naming the missing title. To ask which entries a row offers without clicking one, I split it. One helper does the long press and returns the AlertDialog, keeping the performLongClick assertion and its comment. A second helper collects the MenuItem titles from the list adapter in adapter order. contextMenu then calls both, takes indexOf on the titles and clicks that index.

indexOf returns the first match, as the loop did. A missing title still fails with "no " followed by the title, now as the message of an assertTrue instead of a fail call. For example, contextMenu(1, "Share") on a menu whose titles are Track info, Set as ringtone, Share resolves to index 2 both before and after. contextMenu(1, "Delete") still fails with "no Delete". I considered asserting the exact list of titles. The header comment stresses that the menu is driven by title rather than index, so the order should stay free. The new menu test therefore only asserts that each of the three titles is contained, for rows 0, 1 and 2. It dismisses each menu before the next long press, so ShadowDialog.getLatestDialog never sees a stale dialog.

The same three titles, "Tone C5", "Tone D5" and "Tone G5", are now needed by two of the three tests that loop over the rows. I pull them into one constant array indexed by row position. The launch test already asserts row 0 and row 2 titles and the info tests assert row 1 and 2, so the array holds nothing those tests have not already established.

For track info, the two existing tests cover rows 1 and 2 but never row 0, and never more than one dialog in a test. The new case opens track info on each row in turn. It checks the title_text against the array, then dismisses the dialog and idles. Afterwards it asserts the launch track is still playing, because opening an info dialog should not disturb the player.

I do not assert descriptions in this loop. Row 0's description never appears in the file, and I will not invent one. Row 1 shows "Tone D5" here because this test registers no metadata. The existing tag test is the only place a title tag could come from, and it adds none.

The ringtone test sets the host up inline: storage state, the write permission, and the media store registration. To vary those, I move the setup into a helper that takes the storage state and whether the permission is granted. The helper returns the list from SetRingtoneServiceTest.MediaStoreHost.register(). That list is read after the action, so it is probably live rather than a snapshot; the existing test already relies on that. A second helper builds the File under the public Ringtones directory for a given asset name. The existing test keeps every assertion and only calls these helpers with MEDIA_MOUNTED and true.

Three ringtone cases are new. Row 2 must produce a non-empty track_3.wav copy, and no track_2.wav copy may appear. Exactly one media store row must exist, pointing at the copy. The default ringtone must be id 1 under the external audio content uri.

With storage unmounted but the permission granted, no copy may exist, the media store list must stay empty, and the default ringtone must be null. With storage mounted but the permission not granted, the same three must hold. Robolectric denies permissions unless they are granted, so leaving out grantPermissions is enough to model the refusal. The null default follows from a fresh Robolectric settings store holding no ringtone setting, which I expect to be the case.

These refusal tests do not pin any toast or message text. The file gives no wording for the failure, and the thing that matters is that nothing is written. A mis-ordered check, for example one that copies before it tests the storage state, would leave a file behind and fail these cases.

Sharing is only tested on row 1. The new case shares every row in turn and pulls the next started activity each time. It checks ACTION_SEND and "Listening to " plus the row's title. At the end it asserts no further activity was started, which catches a share that fires twice. For row 0 the expected text is "Listening to Tone C5", and for row 2 it is "Listening to Tone G5".

The new helper needs an ArrayList import. assertNotEquals, assertFalse and assertNull come from the existing static import of org.junit.Assert. The class header comment lists what the tests cover, so I extend it to mention resuming, the menu entries and the ringtone refusals. Without that it would understate the suite.

No existing assertion is loosened. The launch, tap, pause-stop, mode, tag, untagged-info, ringtone and share tests keep their checks; only the ringtone setup and the context-menu plumbing move into helpers.

@@ -4,8 +4,10 @@
  * service is fetched once in open() and kept for the whole test. The context menu is driven by
  * entry title rather than index: contextMenu scans the dialog's list adapter for the matching
  * MenuItem. assertPlaying checks the service state, the playlist folder, the current uri and the
- * on-screen title in one step. The tests cover launch, playback controls, mode buttons, track info
- * with and without tags, setting a ringtone, and sharing.
+ * on-screen title in one step. The tests cover launch, playback controls including resuming after
+ * a pause or a stop, mode buttons in both directions, the context menu's entries on every row,
+ * track info with and without tags, setting a ringtone and refusing to when storage is unmounted
+ * or not writable, and sharing from every row.
  */
 package id.pritafen.lagudangdutoffline;
 
@@ -29,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,9 @@
      */
     private AudioService service;
 
+    /** The track titles in row order, as the launch test reads them from the rows. */
+    private static final String[] TITLES = {"Tone C5", "Tone D5", "Tone G5"};
+
     @Before
     public void open() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -73,23 +79,33 @@
         host.idle();
     }
 
-    /** A long press on the row, then the context menu's item with that title. */
-    private void contextMenu(int position, String title) {
+    /** A long press on the row; the context menu it opens. */
+    private AlertDialog openContextMenu(int position) {
         // performLongClick returns whether a listener handled the press, so a row without a
         // context menu fails here, not at the cast below.
         assertTrue(row(position).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each adapter item is a MenuItem. The first one whose title matches is clicked and the
-        // host idled; if none matches, the test fails naming the title.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the menu's entries in adapter order; each adapter item is a MenuItem. */
+    private List<String> titles(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                host.idle();
-                return;
-            }
-        }
-        fail("no " + title);
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** A long press on the row, then the context menu's item with that title. */
+    private void contextMenu(int position, String title) {
+        AlertDialog menu = openContextMenu(position);
+        // The first entry whose title matches is clicked and the host idled; if none matches,
+        // the test fails naming the title.
+        int index = titles(menu).indexOf(title);
+        assertTrue("no " + title, index >= 0);
+        shadowOf(menu).clickOnItem(index);
+        host.idle();
     }
 
     /**
@@ -142,6 +158,40 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        row(1).performClick();
+        host.idle();
+        tap(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+
+        tap(R.id.play);
+        assertPlaying("track_2.wav", "Tone D5");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void playAfterStopPlaysAgain() {
+        // Stopping on the launch track, so the track played afterwards is track_1.wav whether or
+        // not stop rewinds the playlist.
+        tap(R.id.stop);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+
+        tap(R.id.play);
+        assertPlaying("track_1.wav", "Tone C5");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingATrackWhilePausedPlaysIt() {
+        tap(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+
+        row(2).performClick();
+        host.idle();
+        assertPlaying("track_3.wav", "Tone G5");
+    }
+
+    @Test
     public void theModeButtonsSetShuffleAndCycleRepeat() {
         // One press turns shuffle on; three presses on repeat go ONE_TRACK, ALL_TRACKS, then back
         // to OFF.
@@ -156,6 +206,32 @@
         tap(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPressTurnsShuffleOffAndLeavesRepeatAndPlaybackAlone() {
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_shuffle);
+
+        assertNotEquals(Playlist.PlayMode.SHUFFLE, service.getPlayMode());
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        // Repeat starts OFF, as the cycle above returns there after three presses.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertPlaying("track_1.wav", "Tone C5");
+    }
+
+    @Test
+    public void everyRowOffersInfoRingtoneAndShare() {
+        // The menu is driven by title, so only the presence of each entry is pinned, not its place.
+        for (int position = 0; position < TITLES.length; position++) {
+            AlertDialog menu = openContextMenu(position);
+            List<String> titles = titles(menu);
+            assertTrue("row " + position, titles.contains("Track info"));
+            assertTrue("row " + position, titles.contains("Set as ringtone"));
+            assertTrue("row " + position, titles.contains("Share"));
+            menu.dismiss();
+            host.idle();
+        }
     }
 
     /**
@@ -206,18 +282,45 @@
     }
 
     @Test
+    public void trackInfoFollowsTheRowPressedAndLeavesPlaybackAlone() {
+        // No tags are registered here, so each dialog shows the item's own title.
+        for (int position = 0; position < TITLES.length; position++) {
+            Dialog dialog = trackInfo(position);
+            assertEquals(TITLES[position], text(dialog.getWindow().getDecorView(), R.id.title_text));
+            dialog.dismiss();
+            host.idle();
+        }
+        assertPlaying("track_1.wav", "Tone C5");
+    }
+
+    /**
+     * The host's part of setting a ringtone: the storage state, whether the app may write it, and
+     * the media store that takes the copy. register() returns the rows inserted into the media
+     * store, in insertion order.
+     */
+    private List<ContentValues> ringtoneHost(String storageState, boolean writable) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        if (writable) {
+            shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return SetRingtoneServiceTest.MediaStoreHost.register();
+    }
+
+    /** Where a ringtone copy of the asset with that file name goes: the public Ringtones directory. */
+    private File ringtoneCopy(String file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), file);
+    }
+
+    @Test
     public void aTrackBecomesTheRingtone() {
         // The host's part: storage is mounted, the app may write it, and the media store takes the copy
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // register() returns the rows inserted into the media store, in insertion order.
-        List<ContentValues> mediaStore = SetRingtoneServiceTest.MediaStoreHost.register();
+        List<ContentValues> mediaStore = ringtoneHost(Environment.MEDIA_MOUNTED, true);
 
         contextMenu(1, "Set as ringtone");
 
         // The copy goes to the public Ringtones directory under the asset's file name and must
         // hold data.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track_2.wav");
+        File copy = ringtoneCopy("track_2.wav");
         assertTrue(copy.length() > 0);
         assertEquals(copy.getAbsolutePath(), mediaStore.get(0).getAsString(MediaStore.MediaColumns.DATA));
         // The default ringtone points at the media-store row inserted for the copy, which gets id
@@ -227,6 +330,45 @@
     }
 
     @Test
+    public void theRingtoneIsTheTrackOfTheRowPressed() {
+        List<ContentValues> mediaStore = ringtoneHost(Environment.MEDIA_MOUNTED, true);
+
+        contextMenu(2, "Set as ringtone");
+
+        File copy = ringtoneCopy("track_3.wav");
+        assertTrue(copy.length() > 0);
+        assertFalse(ringtoneCopy("track_2.wav").exists());
+        assertEquals(1, mediaStore.size());
+        assertEquals(copy.getAbsolutePath(), mediaStore.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void noRingtoneIsSetWhileStorageIsUnmounted() {
+        List<ContentValues> mediaStore = ringtoneHost(Environment.MEDIA_UNMOUNTED, true);
+
+        contextMenu(1, "Set as ringtone");
+
+        // Nothing is copied, nothing reaches the media store, and the default stays unset.
+        assertFalse(ringtoneCopy("track_2.wav").exists());
+        assertTrue(mediaStore.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void noRingtoneIsSetWithoutPermissionToWriteStorage() {
+        // Robolectric denies the permission unless it is granted.
+        List<ContentValues> mediaStore = ringtoneHost(Environment.MEDIA_MOUNTED, false);
+
+        contextMenu(1, "Set as ringtone");
+
+        assertFalse(ringtoneCopy("track_2.wav").exists());
+        assertTrue(mediaStore.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void shareSendsTheTrack() {
         contextMenu(1, "Share");
 
@@ -235,4 +377,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Tone D5", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareNamesTheTrackOfEachRowOnce() {
+        for (int position = 0; position < TITLES.length; position++) {
+            contextMenu(position, "Share");
+
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Listening to " + TITLES[position], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // One started activity per share, no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
